The collaboration list tests never show that a listing reports each collaboration's own role. Every collaborator they create is invited as uploader, so a list element that printed UPLOADER (or uploader) for every row, or swapped roles between rows, would still pass. The test helper that creates collaborators cannot take any other role.

I want the helper to accept a role when a test needs one, with the current uploader behaviour unchanged. I also want file and folder list cases, on both layers, where rows with different roles must each come back with their own role and status.

The test class creates collaborations in two ways. The create tests call the v4 and v10 create elements directly, with roles editor and viewer, and check what the create result reports. The list and delete tests go through the private `collaborate` helper instead. That helper always sends `role=uploader` to the v4 create element for a file or a folder, and returns the collaboration ID. As a result, every row that reaches a list element in these tests has the same role.

The list assertions do check the role column. The file test expects `UPLOADER ACCEPTED` and `UPLOADER PENDING` from v4, and `uploader accepted` and `uploader pending` from v10. The folder test expects the same values in the opposite order. Because the role never varies, that column proves little. Suppose a list element returned a constant role, or took the role from the wrong collaboration. The expected strings would stay exactly as they are and the test would still pass. The status column does vary, because the guest address comes back pending and the known addresses come back accepted. The role column is the one value that is never shown to follow its own row.

So the gap lies in what the helper can set up, not in the assertions themselves. To cover role mapping in listings, a test has to create collaborations with different roles on one item and then list them. The create elements already take `role=editor`, `role=viewer` and `role=uploader`, as the existing calls show. Only the helper stops a list test from using them.

I could have the list tests call the create elements inline, the way the create tests do. That would mean repeating the cast to `CreateCollaborationOnFileTask.Result` or `CreateCollaborationOnFolderTask.Result` and the `getCollaborationId` call in every new test. Choosing the element and casting the result is exactly what `collaborate` already exists to hide. Instead I give the helper a third parameter for the role, passed through as `"role=" + role`. The existing two-argument form stays, now delegating with `"uploader"`, so `listCollaborationsOnFile`, `listCollaborationsOnFolder` and `deleteCollaboration` keep their calls and their meaning unchanged. The role is a plain string in the lower-case form the create elements already receive. The helper does no mapping of its own, so any role the elements accept can be passed straight through.

With that in place, I add one list case for a file and one for a folder. Each creates three collaborations on a fresh item, one per role: editor, viewer and uploader. For the file, the known address that comes first in the existing file test becomes editor, the guest becomes viewer and the other known address becomes uploader. For the folder, I rotate the assignment so that the guest is editor and the two known addresses are viewer and uploader. That way, neither role nor status can be guessed from position across the two cases. Each case then lists the item through both `im_boxV4ExList...` and `im_boxV10ExList...` and compares the rows in creation order, as the existing list tests do.

The rows in the new cases join only the collaboration ID, role and status. The collaborator email and name are already checked in detail by the existing list tests. Repeating them here would only make the expected strings longer without covering anything new. The ID keeps each role tied to the collaboration that was created with it, and the status shows that a pending guest keeps its pending status whatever role it has.

Take the file case as an example. The first `collaborate` call returns some ID, call it A, for the editor. Under the present helper this case cannot be written at all, since A would be an uploader and the v4 row would read `A UPLOADER ACCEPTED`. Under the new helper, the v4 listing must give `A EDITOR ACCEPTED`, `B VIEWER PENDING` and `C UPLOADER ACCEPTED`. The v10 listing must give `A editor accepted`, `B viewer pending` and `C uploader accepted`. In the folder case the guest row becomes `A EDITOR PENDING` and `A editor pending`. This pairs a non-uploader role with a pending status, which no existing list case does.

Order matters in these assertions, and I rely on it on purpose. The existing folder test already notes that creation order is what the list elements keep, because it puts the guest first. The new cases follow that rule. In the folder case the guest is again created first, so the cases would also catch a listing that sorted by role. Editor, viewer and uploader are not in alphabetical order in either case, so sorting by role name would also break the expected sequence.

There are a few edge cases. The helper still picks the element from the `fileId=` prefix, and that logic is untouched, so a role argument cannot change which element runs. If some element rejected a role, the failure would surface in the helper's `run` call, before any listing is made. That is the right place for such a failure to show up. Each new case uses its own folder name, `FileRoles` or `FolderRoles`, so they share no state with the existing cases or with each other.

Only comments change elsewhere. The existing list tests say nothing about role. I add a short note to each that every row there is an uploader, and to the file test that the role cases check role per row. That way a reader who sees `UPLOADER` in every expected row knows it is deliberate. The helper's Javadoc currently says it invites as uploader. That stays true of the two-argument form, and I give the three-argument form its own Javadoc.

The new cases pin down the following. A listing on either layer reports each collaboration's own role, in the layer's own case: upper-case for v4 and lower-case for v10. The status column stays independent of the role. Rows stay in creation order even when their roles differ.

No imports are needed. `List`, `Arrays`, `Collectors` and the four list result types are already imported. `String.join` is already used the same way in the existing assertions.

@@ -56,7 +56,8 @@
     @Test
     void listCollaborationsOnFile() throws Exception {
         String file = uploadFile(createFolder("0", "FileList"), "list.txt");
-        // Created in this order, which both list elements are expected to keep.
+        // Created in this order, which both list elements are expected to keep. Every row is an
+        // uploader here; the role cases below check that each row keeps its own role.
         List<String> ids = List.of(
                 collaborate("fileId=" + file, "taro@example.com"),
                 collaborate("fileId=" + file, GUEST));
@@ -74,6 +75,26 @@
     }
 
     @Test
+    void listCollaborationsOnFileKeepsEachRole() throws Exception {
+        // Three collaborators with three different roles, so a listing that reported one role for
+        // every row, or the role of another row, fails here.
+        String file = uploadFile(createFolder("0", "FileRoles"), "roles.txt");
+        List<String> ids = List.of(
+                collaborate("fileId=" + file, "taro@example.com", "editor"),
+                collaborate("fileId=" + file, GUEST, "viewer"),
+                collaborate("fileId=" + file, "hanako@example.com", "uploader"));
+        ListCollaborationsOnFileTask.Result v4 = run("element", "im_boxV4ExListCollaborationsOnFile", "fileId=" + file);
+        ListCollaborationsOnFileTaskV10.Result v10 = run("element", "im_boxV10ExListCollaborationsOnFile", "fileId=" + file);
+        // The role decides nothing about the status: only the guest is pending.
+        assertEquals(List.of(ids.get(0) + " EDITOR ACCEPTED", ids.get(1) + " VIEWER PENDING", ids.get(2) + " UPLOADER ACCEPTED"),
+                Arrays.stream(v4.getCollaborations()).map(c -> String.join(" ", c.getCollaborationId(), c.getRole(), c.getStatus()))
+                        .collect(Collectors.toList()));
+        assertEquals(List.of(ids.get(0) + " editor accepted", ids.get(1) + " viewer pending", ids.get(2) + " uploader accepted"),
+                Arrays.stream(v10.getCollaborations()).map(c -> String.join(" ", c.getCollaborationId(), c.getRole(), c.getStatus()))
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     void listCollaborationsOnFolder() throws Exception {
         String folder = createFolder("0", "FolderList");
         List<String> ids = List.of(
@@ -82,13 +103,32 @@
         ListCollaborationsOnFolderTask.Result v4 = run("element", "im_boxV4ExListCollaborationsOnFolder", "folderId=" + folder);
         ListCollaborationsOnFolderTaskV10.Result v10 = run("element", "im_boxV10ExListCollaborationsOnFolder", "folderId=" + folder);
         // The guest comes first here, unlike the file test, so the order checked is creation order
-        // rather than known users first.
+        // rather than known users first. As in the file test, every row is an uploader.
         assertEquals(List.of(ids.get(0) + " " + GUEST + " null UPLOADER PENDING", ids.get(1) + " hanako@example.com Hanako Suzuki UPLOADER ACCEPTED"),
                 Arrays.stream(v4.getCollaborations()).map(c -> String.join(" ", c.getCollaborationId(), c.getCollaboratorEmail(),
                         c.getCollaboratorName(), c.getRole(), c.getStatus())).collect(Collectors.toList()));
         assertEquals(List.of(ids.get(0) + " " + GUEST + " null uploader pending", ids.get(1) + " hanako@example.com Hanako Suzuki uploader accepted"),
                 Arrays.stream(v10.getCollaborations()).map(c -> String.join(" ", c.getCollaborationId(), c.getCollaboratorEmail(),
                         c.getCollaboratorName(), c.getRole(), c.getStatus())).collect(Collectors.toList()));
+    }
+
+    @Test
+    void listCollaborationsOnFolderKeepsEachRole() throws Exception {
+        // The roles are handed out differently from the file case, so the guest is the editor
+        // here and a pending row carries a role other than uploader.
+        String folder = createFolder("0", "FolderRoles");
+        List<String> ids = List.of(
+                collaborate("folderId=" + folder, GUEST, "editor"),
+                collaborate("folderId=" + folder, "hanako@example.com", "viewer"),
+                collaborate("folderId=" + folder, "taro@example.com", "uploader"));
+        ListCollaborationsOnFolderTask.Result v4 = run("element", "im_boxV4ExListCollaborationsOnFolder", "folderId=" + folder);
+        ListCollaborationsOnFolderTaskV10.Result v10 = run("element", "im_boxV10ExListCollaborationsOnFolder", "folderId=" + folder);
+        assertEquals(List.of(ids.get(0) + " EDITOR PENDING", ids.get(1) + " VIEWER ACCEPTED", ids.get(2) + " UPLOADER ACCEPTED"),
+                Arrays.stream(v4.getCollaborations()).map(c -> String.join(" ", c.getCollaborationId(), c.getRole(), c.getStatus()))
+                        .collect(Collectors.toList()));
+        assertEquals(List.of(ids.get(0) + " editor pending", ids.get(1) + " viewer accepted", ids.get(2) + " uploader accepted"),
+                Arrays.stream(v10.getCollaborations()).map(c -> String.join(" ", c.getCollaborationId(), c.getRole(), c.getStatus()))
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -107,11 +147,19 @@
 
     /** Invites a collaborator as uploader through the v4 create element for the item and returns the collaboration ID. */
     private static String collaborate(String item, String email) throws Exception {
+        return collaborate(item, email, "uploader");
+    }
+
+    /**
+     * Invites a collaborator with the given role, in the lower-case form the create elements take,
+     * through the v4 create element for the item and returns the collaboration ID.
+     */
+    private static String collaborate(String item, String email, String role) throws Exception {
         // item is a whole name=value argument, passed on unchanged; its prefix picks the file or
         // the folder element.
         boolean file = item.startsWith("fileId=");
         Object result = run("element", file ? "im_boxV4ExCreateCollaborationOnFile" : "im_boxV4ExCreateCollaborationOnFolder", item,
-                "collaboratorEmail=" + email, "role=uploader");
+                "collaboratorEmail=" + email, "role=" + role);
         // The cast follows the element chosen above; each result type has its own getter for the
         // ID.
         return file ? ((CreateCollaborationOnFileTask.Result) result).getCollaborationId()
